Old game sessions cannot be removed as a whole. The only delete removes a single row by id. Clearing a session therefore means deleting every row one at a time. If the lowest-id row goes first, the next data row briefly becomes that session's header, and the overview reads its player list from that row.

We want two things. First, a whole session, header and data rows together, should be removable by its name in one step. Second, all sessions dated before a chosen day should be removable in one step, with a preview of which sessions that would hit.

Sessions whose name carries no readable date must never be removed by the date-based cleanup. If anything fails, nothing should be half deleted.

This class treats many rows as one unit. All rows that share a gamesession string form one session, and the row with the lowest id is that session's header. Yet the only way to remove anything is deleteEntry, which runs a bulk DELETE for one id inside executeInTransaction and returns the count. Nothing at the session level matches the session-level reads. The class has getEntriesByGameSessionOrdered, getHeaderEntryForGameSession and getSessionOverviews, but there is no session-level write apart from persist.

Removing a session today takes a list call followed by one deleteEntry per row, with a separate transaction for each. Ascending order is the natural order because getEntriesByGameSessionOrdered returns rows by id ascending. With that order the first call deletes the header. A failure part way through leaves a session whose lowest remaining id is a data row. The overview would then build its player list from that row through extractPlayersFromHeader, and the list would be nonsense.

The first thing I want is a deleteGameSession method that takes the gamesession string and removes every matching row in one transaction. It returns the number of deleted rows as an Integer, like deleteEntry. I mirror the input handling of the neighbouring methods. getEntriesByGameSessionOrdered and getHeaderEntryForGameSession treat null or blank input as "warn and do nothing", and deleteEntry returns 0 for a null id. So a blank name logs a warning and returns 0 without opening a transaction. I match on the exact stored value and do not trim it, because the existing equality queries on se.gamesession also bind the raw parameter. Trimming here would make delete disagree with count and list.

The second thing is a cleanup by date. The class already knows how to read a date out of a session name: parseGameSessionToDate tries the full yyyy-MM-dd_HH-mm-ss stamp through extractTimestampFromGameSession and falls back to a bare yyyy-MM-dd. It returns empty for names it cannot date. I reuse exactly that. A second parser would drift from the one that findMostRecentGameDate and the overview sort depend on. The purge selects distinct non-null gamesession values. It keeps those whose parsed date is present and strictly before the cutoff, then deletes each one's rows. The comparison uses isBefore, so a session dated on the cutoff day itself survives. Names without a readable date are never selected. That is the conservative choice: an unreadable name is not evidence that a session is old.

Because the purge is destructive, I add a read-only companion, getGameSessionsBefore. It returns the same selection as a list of names, so a dialog can show what would go before the user confirms. Both public methods share one private helper, findGameSessionsBefore, which takes an open EntityManager. The preview therefore runs the helper through executeWithEntityManager with an empty-list fallback, and the purge runs the same helper inside executeInTransaction. Preview and delete can only disagree if rows change in between, never because of different selection logic. A null cutoff throws IllegalArgumentException, in line with how getEntryByID treats a null id. A null date has no sensible meaning, and silently purging nothing would hide a caller bug.

I deliberately let the helper throw instead of swallowing errors. The existing getEntryCountByGameSessionInternal catches everything and returns 0. That is tolerable for a count but wrong for a delete: a swallowed failure inside the transaction would commit a partial purge. Propagating the exception lets executeInTransaction do what it already does, log, roll back if the transaction is active, and rethrow. The whole purge is then all-or-nothing. For the preview, executeWithEntityManager turns the same exception into a logged error and an empty list, which is harmless.

The actual row removal is a second private helper, deleteRowsOfGameSession. It runs a JPQL bulk DELETE with a gamesession parameter and returns executeUpdate. It is built just like the query in deleteEntry, only keyed on the session instead of the id. Bulk deletes bypass the persistence context. That does no harm here because every public operation opens a fresh EntityManager and loads nothing into it before deleting.

I considered implementing the session delete by loading rows with getEntriesByGameSessionOrdered and calling em.remove on each. That means one query plus N removals for something a single statement does, and the list would come from a separate EntityManager anyway. Another option was a loop of deleteEntry calls. That brings back exactly the per-row transactions and the header shift I want to get away from.

A worked example shows the selection. Say the stored sessions are "Abend.2023-03-10_20-15-00.csv", "Spiel 2024-01-01" and "Turnier.csv", and the cutoff is 2024-01-01. The first name gives 2023-03-10 through the full timestamp pattern, which is before the cutoff, so it is selected. The second has no time part, so the fallback reads 2024-01-01. That is not before the cutoff, so it is kept. The third has no date at all, parseGameSessionToDate returns empty, and it is kept. If the first session has five rows, deleteGameSessionsBefore returns 5 and getGameSessionsBefore would have returned a list containing only its name. Today the same outcome needs five deleteEntry calls, and after the first one getHeaderEntryForGameSession would already return the second row.

For deleteGameSession with "Abend.2023-03-10_20-15-00.csv" and five rows, the result is 5. Afterwards getEntryByGameSession returns 0, getMinIdByGameSession returns 0, and getSessionOverviews no longer lists the session, because the grouped query finds no rows for it. An unknown name deletes nothing and returns 0. That is not an error, just as deleteEntry on a missing id returns 0.

No existing behaviour changes. deleteEntry, persist, the overview and all reads keep their current code. I only add a doc comment to deleteEntry stating the header caveat and pointing to deleteGameSession. I extend the class comment with a sentence on the session-level deletes. I also extend the comment on parseGameSessionToDate, because the purge now depends on it: a future change to what it can date directly changes what the cleanup removes. Callers such as MenuLogic and LoadSheetFromDbDialog create their own instance with the default constructor and call only the existing methods, so they are unaffected. They can use the new methods when a delete action is wired into the dialog.

Tests should pin the following down. A blank or null name returns 0 and touches nothing. deleteGameSession removes header and data rows together, and leaves other sessions alone even when one name is a prefix of another. The cutoff is exclusive. Undatable names are never listed or deleted. A bare-date name is handled through the fallback. Preview and purge select the same set. One test should force a failure inside the purge, for example by closing the factory's backing connection or using a mock EntityManager that throws on the second executeUpdate. It must then verify that the exception reaches the caller and that the first session's rows are still there after the rollback.

@@ -5,7 +5,9 @@
  * go through executeWithEntityManager, which logs any failure and returns a caller-supplied
  * fallback. Writes go through executeInTransaction, which rolls back and rethrows. The session
  * overview combines a grouped aggregate query, the players from each header row and a sort on the
- * timestamp embedded in the gamesession text.
+ * timestamp embedded in the gamesession text. Whole sessions can be deleted at once, either by
+ * name or by a cutoff date read from the name; sessions whose name carries no readable date are
+ * never removed by the date-based cleanup.
  */
 package model.sqlite;
 
@@ -253,6 +255,23 @@
 	}
 
 	/**
+	 * Removes every row of the given gamesession, header included, in one transaction and returns
+	 * the number of deleted rows. Null or blank input returns 0 without touching the database; on
+	 * failure the transaction is rolled back and the exception is rethrown.
+	 */
+	public Integer deleteGameSession(String gameSession) {
+		if (gameSession == null || gameSession.trim().isEmpty()) {
+			logger.warn("deleteGameSession ohne gültige gamesession aufgerufen.");
+			return 0;
+		}
+		return executeInTransaction(em -> {
+			int deleted = deleteRowsOfGameSession(em, gameSession);
+			logger.info("GameSession '{}' gelöscht ({} Einträge).", gameSession, deleted);
+			return deleted;
+		});
+	}
+
+	/**
 	 * Liefert das Datum der zuletzt angelegten GameSession, deren Name ein auswertbares Datum enthält
 	 * (geprüft werden die 200 Einträge mit den höchsten Ids).
 	 */
@@ -278,8 +297,41 @@
 	}
 
 	/**
+	 * Lists, sorted by name, the gamesessions whose name carries a date strictly before the
+	 * cutoff. Sessions without a readable date are never listed. A failed query gives an empty
+	 * list.
+	 */
+	public List<String> getGameSessionsBefore(LocalDate cutoff) {
+		if (cutoff == null) {
+			throw new IllegalArgumentException("Stichtag darf nicht null sein für getGameSessionsBefore.");
+		}
+		return executeWithEntityManager(em -> findGameSessionsBefore(em, cutoff), new ArrayList<>());
+	}
+
+	/**
+	 * Deletes all rows of every gamesession that getGameSessionsBefore would list, in a single
+	 * transaction, and returns the total number of removed rows. On failure nothing is deleted and
+	 * the exception is rethrown.
+	 */
+	public Integer deleteGameSessionsBefore(LocalDate cutoff) {
+		if (cutoff == null) {
+			throw new IllegalArgumentException("Stichtag darf nicht null sein für deleteGameSessionsBefore.");
+		}
+		return executeInTransaction(em -> {
+			int total = 0;
+			for (String gameSession : findGameSessionsBefore(em, cutoff)) {
+				int deleted = deleteRowsOfGameSession(em, gameSession);
+				logger.info("GameSession '{}' vor {} gelöscht ({} Einträge).", gameSession, cutoff, deleted);
+				total += deleted;
+			}
+			return total;
+		});
+	}
+
+	/**
 	 * Tries the full date-time stamp first and falls back to a bare date, returning empty for
-	 * null, blank or undatable names.
+	 * null, blank or undatable names. The date-based session cleanup relies on it too, so a name
+	 * it cannot date is never purged.
 	 */
 	private Optional<LocalDate> parseGameSessionToDate(String gameSession) {
 		if (gameSession == null) {
@@ -401,6 +453,10 @@
 		}, null);
 	}
 
+	/**
+	 * Removes a single row by id. Deleting a session's header this way makes the next row of that
+	 * session its header; use deleteGameSession to remove a whole session.
+	 */
 	@Override
 	public Integer deleteEntry(Integer id) {
 		if (id == null) {
@@ -489,6 +545,28 @@
 		}
 	}
 
+	// Interne Auswahl für die Bereinigung; Fehler werden bewusst weitergereicht, damit eine Transaktion zurückgerollt wird
+	private List<String> findGameSessionsBefore(EntityManager em, LocalDate cutoff) {
+		TypedQuery<String> query = em.createQuery(
+				"SELECT DISTINCT se.gamesession FROM SessiontableEntity se WHERE se.gamesession IS NOT NULL ORDER BY se.gamesession",
+				String.class);
+		List<String> result = new ArrayList<>();
+		for (String gameSession : query.getResultList()) {
+			Optional<LocalDate> date = parseGameSessionToDate(gameSession);
+			if (date.isPresent() && date.get().isBefore(cutoff)) {
+				result.add(gameSession);
+			}
+		}
+		return result;
+	}
+
+	// Interne Massenlöschung aller Zeilen einer GameSession bei bereits offenem EntityManager
+	private int deleteRowsOfGameSession(EntityManager em, String gameSession) {
+		Query query = em.createQuery("DELETE FROM SessiontableEntity se WHERE se.gamesession = :gamesession");
+		query.setParameter("gamesession", gameSession);
+		return query.executeUpdate();
+	}
+
 	@Override
 	public SessiontableEntity merge(SessiontableEntity object) {
 		if (object == null) {
